When a long tag group is collapsed, its last cell only shows the generic expand label, so users cannot tell whether tapping it reveals two more tags or twenty. Show how many tags are still hidden next to that label, for both groups.

In the collapsed branch of `loadTags`, each group adds its first seven tags and then one extra `TagModel` with id -101 or -102, whose name is just `R.string.tag_expand`. Nothing in that cell depends on how long the group is. A group of 9 tags and a group of 20 tags end in the same text, although the code has the full `tags1` or `tags2` list in hand at that moment.

The count is already there. When the loop ends, `index` is 7, which is the position of the first tag that was left out, so `tags1.size() - index` is exactly the number hidden. I prefer that to writing another literal 7, because the figure then follows the loop if its bound ever changes. The easy mistake is to subtract 8 because the expand entry fills the eighth cell; that cell is not a real tag, so it must not count. With 9 tags the entry today reads only the expand label; it will read the label followed by "(2)". With 20 tags it will end in "(13)".

Both groups build the entry in the same way apart from the id, so I move that into one private helper, `createExpandTag`, which takes the id and the hidden count. That keeps the two labels from drifting apart. Changing the string resource to hold a placeholder would also work, but it would reach every other place that may use that string. Appending digits in brackets stays local and needs no translation.

The ids and the entry's position stay as they are, so the tap handling, which probably keys on those ids, should not notice. `CategoryFragment` just creates the adapter and calls `loadTags(tags)`, and needs no change. A test should pin the suffix for 9 tags in each group, with different sizes in the two groups so that a mix-up of the lists shows, and check that the entry keeps its id and position 7.

@@ -92,10 +92,8 @@
             for (index = 0; index < 7; index ++) {//最多展开7个, 第8个显示更多
                 list.add(new TagModelSection(tags1.get(index), index));
             }
-            TagModel tag = new TagModel();
-            tag.setId(-101);//-101展开一级标签
-            tag.setName(ResourceUtils.getStringRes(R.string.tag_expand));
-            list.add(new TagModelSection(tag, index));
+            //-101展开一级标签
+            list.add(new TagModelSection(createExpandTag(-101, tags1.size() - index), index));
         } else {
             for (index = 0; index < tags1.size(); index ++) {
                 list.add(new TagModelSection(tags1.get(index), index));
@@ -111,10 +109,8 @@
             for (index = 0; index < 7; index ++) {//最多展开7个, 第8个显示更多
                 list.add(new TagModelSection(tags2.get(index), index));
             }
-            TagModel tag = new TagModel();
-            tag.setId(-102);//-102展开二级标签
-            tag.setName(ResourceUtils.getStringRes(R.string.tag_expand));
-            list.add(new TagModelSection(tag, index));
+            //-102展开二级标签
+            list.add(new TagModelSection(createExpandTag(-102, tags2.size() - index), index));
         } else {
             for (index = 0; index < tags2.size(); index ++) {
                 list.add(new TagModelSection(tags2.get(index), index));
@@ -124,4 +120,14 @@
         // Replaces the adapter's whole data set with the rebuilt list.
         setNewData(list);
     }
+
+    /**
+     * Builds the entry that ends a collapsed group. Its label carries the number of hidden tags.
+     */
+    private TagModel createExpandTag(int id, int hiddenCount) {
+        TagModel tag = new TagModel();
+        tag.setId(id);
+        tag.setName(ResourceUtils.getStringRes(R.string.tag_expand) + "(" + hiddenCount + ")");
+        return tag;
+    }
 }
